The home advert popup counts an impression as soon as an advert is picked, even when the popup then never appears because the activity is not resumed, has finished, or the show fails. A show that fails also blocks every later attempt, and for a geofence advert it uses up the day's single showing. Impressions and the daily geofence mark should be recorded only when the popup has really been put up. A failed attempt should leave the dialog free to try again on a later load. Otherwise the exposure figures are too high and users miss adverts they never saw.

Both branches of onAdvertsLoaded call trackImpression before showDialog. That method does two jobs: it stores the chosen advert in the field, and it sends the ad_impressions event. The first has to happen early, because onCreateDialog renders from the stored advert. The second should not, because at that moment nobody knows whether anything will appear. showDialog can still decline, and its own comment says it does so when the activity is not resumed. The event has gone out by then and nothing takes it back.

showDialog has a second gap. It sets showing to true, then adds the fragment only if ActivityUtils does not report the activity finished, and it passes any exception from super.show to reportError. In both failing cases showing stays true and the advert stays selected. The comment on showing says the load, location and show methods return early once it is set, so one failed show silences the dialog for as long as the instance lives. The home activity uses one instance for both ordinary and geofence adverts, so an ordinary advert that fails to show also takes away the geofence one.

The geofence branch makes this worse. It writes show_gps_advert_time whenever showDialog returns normally and this.advert is not null, reading a kept advert as proof of a show. Since showDialog swallows the exception and leaves the advert in place, that reading is wrong. A user can therefore lose the day's geofence advert without seeing it, assuming the key is what the once-a-day check reads, as its name and the midnight value suggest.

The geofence branch already uses the right signal: an advert still selected after showDialog means it was shown. I only have to make that true in every case. showDialog will note whether super.show completed, and if it did not, it clears both showing and the advert. Returning a boolean would also work, but showDialog is public and void and already reports refusal by clearing the field, so a second signal beside the first would only invite disagreement. Moving the impression into showDialog is less attractive too, since that method can be called without any advert chosen.

With that in place, onAdvertsLoaded stores the advert itself, calls showDialog, and sends the impression only if the advert is still there. trackImpression goes back to just logging. In the geofence branch I write the day mark first and the impression second, so a problem in analytics cannot cost the mark for a popup that is already up. One side effect is that an exception from the impression call now lands in the existing catch and is printed, where today it escapes onAdvertsLoaded. For a popup already on its way to the screen I think that is the better result.

Take an ordinary advert with id 21 arriving while the activity is paused. Today the event for 21 is sent, showDialog clears the advert, and the user sees nothing; if the next load finds the activity resumed, a second event is sent for the one popup that appears. Afterwards the first load sends nothing and the second sends exactly one. Now take a geofence advert in range where super.show throws. Today that gives one event, a written day mark and showing stuck at true. Afterwards there is no event and no mark, showing is false again, and the error is still reported.

If showDialog itself throws, for example because setActivity was never called, the catch blocks in onAdvertsLoaded print it as before and the impression is skipped, since the check sits after the call inside the try. The advert stays selected in that case, as it does today; that is a misuse by the caller, and I leave it alone. The show is still a queued transaction, so "shown" here means accepted by the fragment manager, which is as much as this code can know at that point.

Tests should pin the impression count and the stored mark for a resumed activity, a paused one and one whose show throws, and should check that a second load after the failure does show the popup. The resumed case matters most as a guard: one impression, and for a geofence advert the mark at today's midnight, exactly as now.

@@ -2,7 +2,7 @@
  * Shows a full-width advert popup over a host activity, fed by an advert presenter that reports
  * its results through onAdvertsLoaded. A caller sets the activity, then calls onLocationReady for
  * geofence adverts or requestNormalAdverts for ordinary ones. The loaded list is sorted, one
- * advert is chosen and stored by trackImpression, and showDialog shows the fragment.
+ * advert is chosen and stored, showDialog shows the fragment, and the impression is then logged.
  * onCreateDialog then builds the view from the stored advert. Once a show has started, the showing
  * flag blocks further loads and shows, and dismiss stops the presenter's subscription.
  */
@@ -68,8 +68,8 @@
     private LocationBean location;
     private AppCompactBaseActivity activity;
     /**
-     * Set true by showDialog before the fragment is shown. The load, location and show methods all
-     * return early once it is set.
+     * Set true by showDialog before the fragment is shown, and back to false if that show fails.
+     * The load, location and show methods all return early while it is set.
      */
     private volatile boolean showing;
 
@@ -160,15 +160,16 @@
                     int range = Integer.parseInt(advert.getTrigger_jump_url_hints());
                     float distance = AMapUtils.calculateLineDistance((new LatLng(location.getLatitude(), location.getLongitude())), (new LatLng(points[0], points[1])));
                     if (distance <= range) {
-                        // trackImpression stores the advert before showDialog runs, so
-                        // onCreateDialog has an advert to render.
-                        trackImpression(advert);
+                        // The advert is stored before showDialog runs, so onCreateDialog has an
+                        // advert to render.
+                        this.advert = advert;
                         try {
                             showDialog();
-                            // The day mark is written only when showDialog returns without
-                            // throwing and keeps the advert selected.
+                            // The day mark and the impression are recorded only when showDialog
+                            // returns without throwing and keeps the advert selected.
                             if (this.advert != null) {
                                 PreferenceStore.getInstance().putInt("show_gps_advert_time", todayStartTimestamp());
+                                trackImpression(advert);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -182,9 +183,13 @@
                 // Ordinary adverts show only the top one, and only if no advert is already
                 // selected.
                 if (this.advert == null) {
-                    trackImpression(advertTop);
+                    this.advert = advertTop;
                     try {
                         showDialog();
+                        // showDialog clears the advert when nothing was shown.
+                        if (this.advert != null) {
+                            trackImpression(advertTop);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -205,6 +210,8 @@
      * Requires setActivity first. If a show has already started or the activity is not resumed, it
      * declines and clears the selected advert. Otherwise it marks showing and adds the fragment
      * unless ActivityUtils reports the activity finished, reporting any error instead of throwing.
+     * When the fragment was not added, it clears the showing mark and the selected advert again, so
+     * that a later load can try once more. An advert still selected afterwards was shown.
      */
     public void showDialog() {
         if (showing) {
@@ -215,13 +222,19 @@
            advert = null;
            return;
         }
+        boolean shown = false;
         this.showing = true;
         try {
             if (!ActivityUtils.isActivityFinished(activity)) {
                 super.show(activity.getSupportFragmentManager(), "HomeAdverseDialog");
+                shown = true;
             }
         } catch (Exception e) {
             RxJavaPluginUtils.reportError(e);
+        }
+        if (!shown) {
+            this.showing = false;
+            advert = null;
         }
 
     }
@@ -308,9 +321,7 @@
     }
 
     private void trackImpression(Advert advert) {
-        // Sets the selected advert as well as logging the impression, so it must run before
-        // showDialog.
-        this.advert = advert;
+        // Only logs the impression, so it must run after showDialog has kept the advert selected.
         AnalyticsProperty.AD_IMPRESSIONS impressions = new AnalyticsProperty.AD_IMPRESSIONS(String.valueOf(advert.getAd_id()),
                 "弹窗",
                 advert.getAd_title(),
